The minutes wheel of TimePickerView always offers all sixty minutes, which is tedious when an app only works in quarter or half hours. Add an optional `minuteStep` property, defaulting to 1, that accepts divisors of 60 up to 30 and rejects other values. Times between steps should show the step below. Changing the step returns the minutes wheel to 00. Default behaviour must stay unchanged.

The picker treats a minute and its position on the wheel as the same number. scrollToTime passes minuteValue straight to scrollToPositionWithOffset, and the header comment says that each wheel's position equals its value. That only works while the wheel holds every minute in order. A caller could assign a shorter array to the public minutes property today, but the scroll would still aim at the raw minute. For a four-entry wheel of 0, 15, 30 and 45, minute 45 would ask for position 45, which does not exist.

I therefore want the step to be a property of the view that owns both sides of the mapping. Its setter rebuilds minutes, hands the new list to minutesAdapter and scrolls the wheel, and scrollToTime divides minuteValue by the step. With minuteStep at 15, minute 45 goes to position 3, whose entry is 45. With the default of 1, the division changes nothing, so minute 44 still goes to position 44. Reading the time back probably needs no change, provided that the getter looks the minute up in minutes by wheel position; that has to be checked, because a getter that used the position itself as the minute would be wrong.

A minute that falls between two steps needs a rule. Integer division rounds down, so at a step of 15 minute 44 goes to position 2 and shows 30. Rounding to the nearest step would show 45 here, but minute 58 would round to 60, which means carrying into the hour and, at the end of the day, past midnight. Rounding down always stays inside the chosen hour. The cost is that a time off the step is displayed earlier than it was given, so the property's comment should say so.

The accepted values are the divisors of 60 from 1 to 30. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, and 60 would leave a wheel with one entry. The range check comes first in the condition, so 0 is rejected before it can be used as a divisor. When the step changes, the old position may lie beyond the end of the new list, so the setter scrolls to position 0. I prefer that to restoring the selected minute, because callers will probably configure the view before its first layout, when there may be no position to read. It does mean that the step should be set before time. Assigning the current value again returns early and leaves the wheel alone.

Tests should pin down the contents of minutes for steps of 1, 15 and 30, and the rejection of 0, 7 and 60. They should also check that, at a step of 15, minutes 44, 45 and 59 scroll to positions 2, 3 and 3, and that every minute keeps its own position at the default step.

@@ -4,8 +4,9 @@
  * settles both go through postTimeChanged, which reports the current time to the callback 300 ms
  * later. Apply reports the time read from the wheels, while Cancel reports openTime, which the
  * caller sets. Switching the hour format rebuilds the hour list and shows or hides the am/pm
- * wheel. Setting time splits milliseconds into hour and minute and scrolls each wheel so that its
- * position equals that value.
+ * wheel. Setting time splits milliseconds into hour and minute and scrolls each wheel to the
+ * entry for that value. The minutes wheel may hold only every minuteStep-th minute, in which case
+ * it scrolls to the closest entry that is not later than the given minute.
  */
 package su.fentelin.paymaster.widget.time
 
@@ -69,6 +70,27 @@
 
     var hours: List<Int> = (0..11).toList()
     lateinit var minutes: IntArray
+
+    /**
+     * The distance in minutes between neighbouring entries of the minutes wheel. The default of 1
+     * offers every minute, while 15 offers 00, 15, 30 and 45. Only divisors of 60 from 1 to 30 are
+     * accepted, so that the entries are evenly spaced across the hour boundary.
+     *
+     * A time that falls between two entries is shown at the earlier one. Changing the step moves
+     * the minutes wheel to 00, so set it before assigning time.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            if (field == value) return
+            field = value
+            minutes = (0..59 step value).toList().toIntArray()
+            minutesAdapter.setItems(minutes.toList())
+            // The old position may lie beyond the end of the new list.
+            minutesSnapHolder.layoutManager().scrollToPositionWithOffset(0, 0)
+        }
 
     var callback: TimeCallback? = null
     /**
@@ -225,7 +247,9 @@
             hoursSnapHolder.layoutManager().scrollToPositionWithOffset(hourValue % 12, 0)
             dayIntervalSnapHolder.layoutManager().scrollToPositionWithOffset(hourValue / 12, 0)
         }
-        minutesSnapHolder.layoutManager().scrollToPositionWithOffset(minuteValue, 0)
+        // Rounds down, so with a minuteStep of 15 minute 44 moves the wheel to position 2 (30) and
+        // the hour never has to change.
+        minutesSnapHolder.layoutManager().scrollToPositionWithOffset(minuteValue / minuteStep, 0)
     }
 
     var time: Int
